Tapping the midnight icon flips the stored "midnight" value, swaps the icon and reschedules alarms, but it gives no physical confirmation. A user who taps without looking, or whose tap lands on the edge of the small icon, cannot tell whether anything changed or in which direction. It should be possible to make the toggle give a short haptic pulse on each successful switch, with a different feel for each of the two states. Screens that do not opt in must behave exactly as they do now, with no vibration.

Today onClick reads the "midnight" preference, which defaults to true when absent, and goes one of two ways. If the value is true, it stores false, shows ic_bell on binding.midnightIcon, asks the view model to refresh and clears "firstRunSoundFragment". Otherwise it stores true and shows ic_silent. Both paths then call scheduleAlarm on the view model. The only feedback is the icon swap, and the View passed to onClick is never used. That leaves a gap for anyone not watching the icon as they tap, and the unused clicked view is the obvious place to attach a pulse.

Android already has what this needs: View.performHapticFeedback with the HapticFeedbackConstants values. Both are in the platform SDK, which the file already imports from, so only one new import is needed. I call performHapticFeedback on the clicked view rather than on binding.midnightIcon. That is the element the user touched, and the platform ties the feedback to it. In practice both are the same icon, because the fragment sets this listener on binding.midnightIcon.

The pulse has to be opt-in. The fragment creates the listener with the one-argument constructor, and that call must keep doing exactly what it does now. I add a public final boolean hapticFeedback and a second constructor that takes it. The existing constructor delegates with false. Because fragment is final, the delegating form still assigns it exactly once. A mutable setter would also work, but a final flag matches how fragment is already held and keeps the listener immutable once built.

The two directions should feel different, since the icon change they confirm is different. I send storing false, which shows ic_bell, through LONG_PRESS, the stronger pulse. Storing true, which shows ic_silent, gets VIRTUAL_KEY, the lighter tick. Both constants have been in the SDK for a long time, so no API-level check is needed. The newer CONFIRM and REJECT constants would be a semantically nicer pair, but they would need a version guard for a cosmetic detail. I keep the choice in one small private helper that takes the view and the value just stored, so the two branches stay one line each and the mapping lives in one place.

Placement matters because of how this method fails. In the true-to-false branch, the pulse goes right after the ic_bell icon is set and before the view model is checked. In the other branch it goes right after ic_silent is set. So the pulse confirms something that has really happened: the preference has been written and the icon now matches it. If sharedPreferences or binding is uninitialised, the method throws before reaching the helper, so a failed toggle never vibrates.

The one uneven case is a null viewModel. The pulse has already fired by the time Intrinsics.checkNotNull throws, just as the stored value and icon have already changed by then. I record this in the onClick documentation rather than moving the pulse after scheduleAlarm. Putting it there would mean two extra state tests at the end of the method, and a pulse that confirms the alarm request more than the toggle the user sees.

The helper returns early when hapticFeedback is false or when the view is null. A null view should not happen from a real click, but onClick can be called directly. I would rather skip the pulse than fall back to the binding, because the binding is exactly the field that can be uninitialised. The return value of performHapticFeedback is ignored. Whether the device actually vibrates also depends on the system's own haptic setting, which this call probably honours because I pass no flag to override it. That is the right behaviour for a confirmation tick.

Two examples. Suppose "midnight" is absent and the listener is built with the old constructor. Today the click stores false, shows ic_bell, refreshes, stores "firstRunSoundFragment" false and schedules, with no vibration. It does exactly the same afterwards, because hapticFeedback is false and the helper returns at once. Now build it with hapticFeedback true, with "midnight" stored as false. The click stores true, shows ic_silent, performs a VIRTUAL_KEY pulse on the clicked view and then schedules. A second click stores false, shows ic_bell, performs a LONG_PRESS pulse, then refreshes, clears the flag and schedules.

Beyond the import, the field, the constructor, the helper and its two calls, only comments need to change. The class header gets a sentence about the optional pulse. The onClick documentation gets the note about the null-viewModel ordering. The inline comment mapping ic_bell to false and ic_silent to true stays true. No preference key, icon, call order or exception changes, and the call site in the fragment compiles unchanged. It simply keeps the quiet default until someone chooses to pass true.

A test should build the listener with a mocked fragment and view. It should check that with the one-argument constructor performHapticFeedback is never called on either branch. With hapticFeedback true, storing false should produce LONG_PRESS and storing true should produce VIRTUAL_KEY, each exactly once. With sharedPreferences null, the UninitializedPropertyAccessException should come with no haptic call. A direct onClick(null) with the flag on should still toggle and schedule without throwing from the helper.

@@ -3,11 +3,13 @@
  * image on the binding's midnightIcon, and then asks the fragment's view model to schedule alarms.
  * The PrayerTimeFragment passed in supplies all state; its preferences, binding and view model are
  * each read without a fallback, so all three must be initialised before the view can be clicked
- * safely.
+ * safely. Optionally, each successful switch also gives a haptic pulse on the clicked view, with a
+ * different feel for each stored value.
  */
 package app.azan.alarm;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelvivex.app.qibla.R;
@@ -23,14 +25,30 @@
      */
     public final PrayerTimeFragment fragment;
 
+    /**
+     * Whether each click also performs a haptic pulse once the new value is stored and its icon
+     * shown. Off unless the two-argument constructor asks for it, so clicks stay silent by default.
+     */
+    public final boolean hapticFeedback;
+
     public MidnightToggleListener(PrayerTimeFragment prayerTimeFragment) {
+        this(prayerTimeFragment, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with hapticFeedback true every click that stores a
+     * value also performs a haptic pulse on the clicked view.
+     */
+    public MidnightToggleListener(PrayerTimeFragment prayerTimeFragment, boolean hapticFeedback) {
         this.fragment = prayerTimeFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
      * The "midnight" key reads as true when absent, so a first click stores false. Uninitialised
      * sharedPreferences or binding throws UninitializedPropertyAccessException; a null viewModel
-     * throws NullPointerException.
+     * throws NullPointerException. With hapticFeedback on, the pulse follows the icon change, so it
+     * has already fired when a null viewModel throws.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -47,6 +65,7 @@
                 if (binding != null) {
                     // ic_bell stands for a stored false and ic_silent for a stored true.
                     binding.midnightIcon.setImageResource(R.drawable.ic_bell);
+                    performToggleFeedback(view, false);
                     PrayerAlarmViewModel prayerAlarmViewModel = fragment.viewModel;
                     Intrinsics.checkNotNull(prayerAlarmViewModel);
                     // Refresh and the firstRunSoundFragment reset run only on the switch to false;
@@ -77,6 +96,7 @@
                 PrayerTimesBinding3 binding = fragment.binding;
                 if (binding != null) {
                     binding.midnightIcon.setImageResource(R.drawable.ic_silent);
+                    performToggleFeedback(view, true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -92,4 +112,20 @@
         // the value is saved.
         prayerAlarmViewModel2.scheduleAlarm();
     }
+
+    /**
+     * Performs the haptic pulse for a freshly stored "midnight" value when hapticFeedback is on.
+     * Storing false (the ic_bell state) gets the stronger LONG_PRESS pulse and storing true (the
+     * ic_silent state) the lighter VIRTUAL_KEY tick, so the two directions can be told apart
+     * without looking. A null view is skipped rather than falling back to the binding.
+     */
+    private void performToggleFeedback(View view, boolean storedValue) {
+        if (!hapticFeedback || view == null) {
+            return;
+        }
+        int feedback = storedValue
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
 }
